The war room's main test crams five behaviours into one method: the icon count and a single selection, a capture order, sending fighters to a point, calling them back to their carrier, and a retreat beside the map. Each later part inherits the state the earlier ones left behind. One failure, for example the capture order, hides every check after it, and a later check can pass or fail because of leftovers. Each behaviour should be checked on its own from a freshly deployed skirmish. The checks should also pin down a little more about what each click really does.

The test method theWarRoomSelectsAShipAndOrdersItsGroup runs one long story. It counts 13 icons and left-clicks the flagship to check the single selection. It earns a point, clears the group's orders and right-clicks the origin to get a CAPTURE order. It then runs the engine for 50 steps, finds the flagship's wing, selects its leader and right-clicks (1000, 1000) to set the fighter waypoint. After that it waits until the wing is 1500 out, right-clicks the carrier for the return order and waits for the fighters to land and relaunch. Last, it re-advances the manager, reselects the flagship and right-clicks far below the map for a RETREAT.

Every one of those stages depends on the ones before it. If the capture assertion fails, JUnit stops the method there, and nobody learns whether fighter waypoints, the return to carrier or the retreat still work. The reverse problem is quieter. The retreat check runs on a group that has just had a capture order and a return-to-carrier order. It runs on a selection that the fighter clicks have moved around, and on an order manager whose points were partly earned and spent earlier. A retreat that only works in that state, or only fails in it, is not what the test claims to check.

The setup method already deploys a fresh skirmish before each test, with a fresh campaign engine and a fresh IconManager advanced once. So the cheapest and clearest fix is to rely on that and turn each stage into its own test method. The other two tests in the class already have that shape. Each builds just the state it needs, clicks and asserts. I considered keeping the single method and resetting state between stages, for example by clearing selections and orders by hand. That would still leave one failure hiding the rest, and it would mean guessing at every piece of state a stage leaves behind.

The split gives five methods. theWarRoomShowsEveryUnitAndSelectsTheFlagship keeps the icon count of 13 and the flagship selection. aRightClickOnAnObjectiveGivesACaptureOrder keeps the one-point capture at the origin. selectedFightersAreSentToTheClickedPoint keeps the waypoint check. aRightClickOnTheCarrierCallsItsFightersBack keeps the whole landing and relaunch sequence. aRightClickBesideTheMapGivesARetreat keeps the retreat. No assertion of the old method is dropped. Each one moves to the method that owns that behaviour.

Two stages need the carrier's fighters in flight. The old code did that inline: 50 engine steps of 0.1 seconds, one warroom.advance(0.1f) so the new fighters get icons, then a scan of getActiveFighterWings for the wing whose getSourceShip is the flagship, keeping the last match. Duplicating that in two tests invites drift, so I move it into a helper that takes the carrier and returns the wing. It keeps the same step count, the same manager advance and the same last-match rule. A small runEngine helper that runs a number of input-free 0.1-second steps backs it. The conditional wait loops in the return test stay as they are, since they stop on a condition and not after a fixed count.

The return test has to get its fighters well out before calling them back. On its own it does what the old method did at that point: launch, select the leader, right-click (1000, 1000), then wait up to 300 steps until the leader is 1500 from the carrier. Before the right click on the carrier it earns one point as before. It also clears the group's orders, the same way the capture test does. That makes the return order the current one no matter what the group started with. Without it, the old method relied on the capture order it had queued itself, which this test no longer has. The description check, "Return to carrier (" plus the ship name plus ")", then the landing loop of up to 600 steps, the relaunch loop of up to 150, the REPAIR_AND_REFIT check and the non-empty bay wing all stay unchanged.

The retreat test no longer needs the extra warroom.advance that the old method used to catch up after long engine runs. The manager was advanced once in setup and nothing has run since. It selects the flagship, earns one point, clears the group's orders for the same reason as above, and right-clicks (0, -5000).

While each behaviour has its own method, some checks can say a little more about what the click did, using only calls the class already makes. In the selection test, one left click should leave exactly one selected icon, so I assert a size of 1 from getSelectedIcons. That matches getSingleSelectedIcon returning the flagship's icon.

In the capture test the point spent is observable. The numbered-group test already checks that one earned point and one order leave getOrderCount at 0. So here, with commandPoints(0, 1) before and a CAPTURE after, the count should also be 0. Under the old method this could not be asserted cleanly, because later stages kept earning and spending.

For the fighter waypoint, the old check looks only at x within 20 of 1000. The click was at (1000, 1000), and the comment says the waypoint lands near the click, so y within 20 of 1000 belongs in the check as well. A waypoint that came out as (1000, 0) would pass today. It fails with the new check.

For the retreat, the numbered-group test shows what a retreat means for a group and a ship: isRetreating on both. The single-ship case should agree, so the retreat test also asserts group.isRetreating() and flagship.isRetreating() next to the RETREAT order type.

The numbered-group test left-clicks (3500, -3500) and its comment says this deselects. Nothing checks that, though. If that click selected something or kept the old selection, the later "1 selects the group" check could still see two fleet members and pass for the wrong reason. I assert that the selection is empty right after that click. That pins the deselect the comment relies on and makes the later count of 2 mean what it says.

Each new method runs its own deployment, so the class takes a little longer to run. Only the two fighter tests run the engine at length, and together they do about what the one old method did. The class comment gains a sentence saying each test starts from its own deployed skirmish and checks one behaviour. The existing wording about re-advancing the manager after engine runs stays true, because launchedWing does exactly that.

@@ -5,7 +5,8 @@
  * single down events; left clicks select, shift adds, and right clicks give orders. Orders cost
  * command points, so tests first advance a side's order manager to earn them. The manager is
  * advanced again after the engine runs, so that entities appearing since, such as launched
- * fighters, can be clicked.
+ * fighters, can be clicked. Each test starts from its own freshly deployed skirmish and checks
+ * one behaviour, so a failure in one does not hide the others.
  */
 package com.fs.starfarer.combat.fog;
 
@@ -112,14 +113,41 @@
 		for (int i = 0; i < points; i++) engine.getFleetManager(side).getOrderManager().advance(10f);
 	}
 
-	@Test
-	public void theWarRoomSelectsAShipAndOrdersItsGroup() throws Exception {
+	/** Runs the engine for the given number of 0.1-second steps, with no input. */
+	private void runEngine(int steps) {
+		for (int i = 0; i < steps; i++) engine.advance(0.1f, new EventList());
+	}
+
+	/**
+	 * Runs the engine for 5 seconds so the carrier launches, advances the manager so the new
+	 * fighters have icons, and returns the carrier's wing, or null if none is active.
+	 */
+	private FighterWing launchedWing(Ship carrier) {
+		runEngine(50);
+		warroom.advance(0.1f);
+		FighterWing wing = null;
+		for (FighterWing w : engine.getActiveFighterWings()) {
+			if (w.getSourceShip() == carrier) wing = w;
+		}
+		return wing;
+	}
+
+	@Test
+	public void theWarRoomShowsEveryUnitAndSelectsTheFlagship() {
 		// nine ships and a station module, one fighter wing, two objectives
 		assertEquals(13, warroom.getIcons().size());
 
 		Ship flagship = engine.getPlayerShip();
 		click(flagship.getLocation(), 0, false);
 		assertSame(flagship, warroom.getSelection().getSingleSelectedIcon().getEntity());
+		// A plain left click selects that one icon and nothing else.
+		assertEquals(1, warroom.getSelection().getSelectedIcons().size());
+	}
+
+	@Test
+	public void aRightClickOnAnObjectiveGivesACaptureOrder() {
+		Ship flagship = engine.getPlayerShip();
+		click(flagship.getLocation(), 0, false);
 
 		// One point, and the group's earlier orders cleared, so the new order becomes the current
 		// one.
@@ -130,23 +158,37 @@
 		// The right click at the origin becomes a capture order, so that point must hold an
 		// objective.
 		assertEquals(BattleOrder.Type.CAPTURE, group.getCurrentOrder().getType());
-
+		// The single point was spent on it.
+		assertEquals(0, engine.getFleetManager(0).getOrderManager().getOrderCount());
+	}
+
+	@Test
+	public void selectedFightersAreSentToTheClickedPoint() {
 		// the carrier's own fighters, once launched, are sent to the point clicked
-		for (int i = 0; i < 50; i++) engine.advance(0.1f, new EventList());
-		warroom.advance(0.1f);
-		FighterWing wing = null;
-		for (FighterWing w : engine.getActiveFighterWings()) {
-			if (w.getSourceShip() == flagship) wing = w;
-		}
+		Ship flagship = engine.getPlayerShip();
+		FighterWing wing = launchedWing(flagship);
 		click(wing.getLeader().getLocation(), 0, false);
 		click(new Vector2f(1000, 1000), 1, false);
 		// Right-clicking while the fighters are selected sets their carrier's fighter waypoint
-		// near the click.
+		// near the click, in both coordinates.
 		assertEquals(1000f, flagship.getFighterWaypoint().x, 20f);
+		assertEquals(1000f, flagship.getFighterWaypoint().y, 20f);
+	}
+
+	@Test
+	public void aRightClickOnTheCarrierCallsItsFightersBack() {
+		Ship flagship = engine.getPlayerShip();
+		BattleGroup group = engine.getBattleGroup(flagship);
+		// The fighters are first sent out, as in the waypoint test.
+		FighterWing wing = launchedWing(flagship);
+		click(wing.getLeader().getLocation(), 0, false);
+		click(new Vector2f(1000, 1000), 1, false);
 		// once they are well out, a right click on their carrier calls them back: all land, the
 		// order is done, and they come out again to fight
 		for (int i = 0; i < 300 && Utils.getDistance(wing.getLeader().getLocation(), flagship.getLocation()) < 1500f; i++) engine.advance(0.1f, new EventList());
 		commandPoints(0, 1);
+		// The group's earlier orders cleared, so the return becomes the current one.
+		group.clearOrders();
 		click(flagship.getLocation(), 1, false);
 		// The order is named after the carrier's ship name.
 		assertEquals("Return to carrier (" + engine.getFleetManager(0).getDeployedFleetMember(flagship).getMember().getShipName() + ")", group.getCurrentOrder().getDescription());
@@ -164,13 +206,23 @@
 		assertFalse(group.isCurrentOrderType(BattleOrder.Type.REPAIR_AND_REFIT));
 		assertFalse(bay.getWing().getMembers().isEmpty());
 
+	}
+
+	@Test
+	public void aRightClickBesideTheMapGivesARetreat() {
 		// beside the map: a retreat
-		warroom.advance(0.1f);
+		Ship flagship = engine.getPlayerShip();
+		BattleGroup group = engine.getBattleGroup(flagship);
 		click(flagship.getLocation(), 0, false);
 		commandPoints(0, 1);
+		// The group's earlier orders cleared, so the retreat becomes the current one.
+		group.clearOrders();
 		// Far below the map, so the order is a retreat.
 		click(new Vector2f(0, -5000), 1, false);
 		assertEquals(BattleOrder.Type.RETREAT, group.getCurrentOrder().getType());
+		// Both the group and its ship are now retreating.
+		assertTrue(group.isRetreating());
+		assertTrue(flagship.isRetreating());
 	}
 
 	@Test
@@ -220,6 +272,8 @@
 
 		// deselected, the number selects the group again, and its order is one order for both
 		click(new Vector2f(3500, -3500), 0, false);
+		// A left click on empty space leaves nothing selected.
+		assertEquals(0, warroom.getSelection().getSelectedIcons().size());
 		// 1 without ctrl selects the stored group again.
 		key(Keyboard.KEY_1, false);
 		assertEquals(2, warroom.getSelection().getSelectedFleetMembers().size());
